The recorders in these reply tests keep an error as a plain list of code, message and details, in the same list as ordinary values. A kind that wrongly sent such a list as a normal event or success result would therefore still pass, although the host app would see no error at all. The tests should be able to tell which way each answer was delivered, and every existing reply test should check it, with a test showing that the recorders make the distinction. What the recorders already collect, and how they are created, must stay as is.

RecordingSink and RecordingReply each keep one list. A normal event or result goes in as it is, and an error goes in as listOf(code, message, details). That makes the assertions short, since one list equality covers content and order. The price is that the entry no longer says which function was called, and for these tests that is half of what matters.

The two entry points take loosely typed values. Both send and success accept Any?, so a list of three elements is a perfectly legal argument. If the kind that should report a barcode error passed its list to send instead of calling fail, the recorder would hold exactly the same content as it does for a correct call. The host app would get an ordinary event where it expects a failure, and the test would stay green.

The "blurred" case shows it with values. When fail is called with MOBILE_SCANNER_BARCODE_ERROR, "blurred" and null, the second entry of events is the list of those three. When send is called with that very list, the second entry is an equal list. Under the present lines both runs satisfy the assertion. With the kind of each call recorded, the correct run gives "send", "fail" and the faulty one gives "send", "send", so only the correct one passes.

The start failures are the most exposed, because all four expected entries are lists of that shape and nothing else in the assertion hints at the way they arrived. Replying through success four times would look identical to replying through error four times. The new check expects four times "error" there, so even one failure delivered the wrong way makes the test fail.

The obvious alternative is to store errors as their own type, say a small data class, instead of a list. That would be neat inside this class, but it changes what events contains. JobsTest also creates a RecordingSink, and it probably compares events with plain lists in the same manner, which I would have to check. An assertion there that expects a list would stop matching, so I leave the content of events and results alone.

Another option is to split values and errors into two lists. That loses the relative order, which the comment on RecordingReply names as the reason for sharing one list, and the pending reply case relies on seeing the barcodes before the error. So I add a second list beside the first, called calls, that holds the name of the function behind each entry. Both lists grow by one on every call, so position n in one describes position n in the other.

Plain strings are enough for that. The recorders are tiny and the names "send", "fail", "success" and "error" are simply those of the functions that were called, so a failing assertion reads as a sentence about what happened. An enum would have to cover two interfaces with different function names, or invent common names that neither of them uses, and would buy nothing for a handful of literal comparisons.

The constructors keep taking no arguments, so JobsTest goes on compiling with RecordingSink() as it does now, and what it reads from events is filled in as before. The extra list is only a new property that nobody is obliged to look at. The override bodies now do two things each, so I write them as blocks over several lines rather than squeezing two statements into one.

Every existing test then gets one more equality next to the one it has, and none of the present assertions is touched. The successful cases benefit as well, though less. A detection map or the camera start map cannot equal a three-element list, so those entries already had to come through the value functions. Stating "send" or "success" there documents the expected route and keeps the tests uniform. For the pending reply the expected order is "success", then "error", which also confirms that the second barcode run adds no further call of any kind.

The recorders themselves deserve a test, because the whole value of the extra check rests on them. I feed each one a list holding "CODE", "text" and null as an ordinary value, and then report an error with the same three parts. The content list must hold two equal entries, which pins the format that other tests may depend on, and calls must read "send", "fail" for the sink and "success", "error" for the reply. The present recorders offer nothing that would separate those two entries.

The comments need to follow. The header says a single list equality checks both content and order, which remains true, so I only add that a second list holds the kind of each call. The comment on RecordingSink describes the error format for both classes at once; I give the sink its own description and explain there why calls exists. The remark on RecordingReply about the shared list stays valid and gains a sentence about calls. Since the new assertions touch only the way answers are delivered, a failure in one of them would point at a real fault in the kind under test, not at the recorders.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the b_2 kinds that answer the host app: streamed barcode events and errors,
  * detection maps, pending scan replies, camera start values and start failures. Every call is kept
- * in order in one list, so a single list equality checks both content and order.
+ * in order in one list, so a single list equality checks both content and order. A second list
+ * names the function behind each call, so an error is told apart from a value that looks like one.
  */
 package org.apache.tika.pipes.async
 
@@ -30,6 +31,8 @@
         b_2(bridge, "4006381333931", 3).run()
         b_2(bridge, "blurred", 4).run()
         assertEquals(listOf("4006381333931", listOf("MOBILE_SCANNER_BARCODE_ERROR", "blurred", null)), sink.events)
+        // The error must be a real failure, not an event that happens to hold the same list.
+        assertEquals(listOf("send", "fail"), sink.calls)
     }
 
     @Test
@@ -37,6 +40,7 @@
         // The event is expected as the same name/data map that EventMapper builds.
         b_2(ScanStreamHandler().also { it.sink = sink }, DetectionEvent("torchState", 1), 5).run()
         assertEquals(listOf(mapOf("name" to "torchState", "data" to 1)), sink.events)
+        assertEquals(listOf("send"), sink.calls)
     }
 
     @Test
@@ -55,6 +59,8 @@
         val error = listOf("MOBILE_SCANNER_BARCODE_ERROR", "no barcode", null)
         // The barcodes are expected wrapped in a map named barcode, followed by the error list.
         assertEquals(listOf(mapOf("name" to "barcode", "data" to barcodes), error), reply.results)
+        // One success for the two barcode runs, then the error through the error function.
+        assertEquals(listOf("success", "error"), reply.calls)
     }
 
     @Test
@@ -67,6 +73,7 @@
         val expected = mapOf("textureId" to 7L, "size" to size, "naturalDeviceOrientation" to 0, "handlesCropAndRotation" to true,
             "sensorOrientation" to 90, "currentTorchState" to 1, "numberOfCameras" to 2, "cameraDirection" to 1)
         assertEquals(listOf(expected), reply.results)
+        assertEquals(listOf("success"), reply.calls)
     }
 
     @Test
@@ -83,21 +90,62 @@
             listOf("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null),
             listOf("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)
         ), reply.results)
+        // None of the failures may be answered as a success that carries the list.
+        assertEquals(listOf("error", "error", "error", "error"), reply.calls)
+    }
+
+    @Test
+    fun recordersTellAnErrorFromAListOfTheSameShape() {
+        val lookalike = listOf("CODE", "text", null)
+        sink.send(lookalike)
+        sink.fail("CODE", "text", null)
+        // The contents are equal, so only the calls show which entry is the error.
+        assertEquals(listOf(lookalike, lookalike), sink.events)
+        assertEquals(listOf("send", "fail"), sink.calls)
+
+        reply.success(lookalike)
+        reply.error("CODE", "text", null)
+        assertEquals(listOf(lookalike, lookalike), reply.results)
+        assertEquals(listOf("success", "error"), reply.calls)
     }
 }
 
-/** The host app's sink and reply, recording an error as [code, message, details]. */
+/**
+ * The host app's sink, recording an error as [code, message, details]. An event may be a list of
+ * that shape too, so calls holds the name of the function behind each entry of events, at the
+ * same position.
+ */
 class RecordingSink : StreamSink {
     val events = ArrayList<Any?>()
-    override fun send(event: Any?) { events.add(event) }
-    override fun fail(code: String, message: String?, details: Any?) { events.add(listOf(code, message, details)) }
+    val calls = ArrayList<String>()
+
+    override fun send(event: Any?) {
+        events.add(event)
+        calls.add("send")
+    }
+
+    override fun fail(code: String, message: String?, details: Any?) {
+        events.add(listOf(code, message, details))
+        calls.add("fail")
+    }
 }
 
 /**
- * Successes and errors share one list, so an assertion also checks their relative order.
+ * The host app's reply, recording an error in the same form as the sink does.
+ * Successes and errors share one list, so an assertion also checks their relative order. The
+ * function behind each entry of results is named in calls, at the same position.
  */
 class RecordingReply : Reply {
     val results = ArrayList<Any?>()
-    override fun success(result: Any?) { results.add(result) }
-    override fun error(code: String, message: String?, details: Any?) { results.add(listOf(code, message, details)) }
+    val calls = ArrayList<String>()
+
+    override fun success(result: Any?) {
+        results.add(result)
+        calls.add("success")
+    }
+
+    override fun error(code: String, message: String?, details: Any?) {
+        results.add(listOf(code, message, details))
+        calls.add("error")
+    }
 }
